Periodic PubNub re-authentication starts before any client exists, so when building a client throws, or subscribing reports failure, `initializePubnub` returns false while the refresh loop carries on in the background. The refresh delay is also simply the grant's lifetime minus 7.5 minutes, which is zero or negative for short-lived grants and leaves no pause between refreshes.

Re-authentication should run only after a successful initialisation, and there should always be a real pause between refreshes, even for brief grants. Grants living 510000 ms or longer must keep today's delay; shorter ones may wait differently.

The refresh loop is launched as soon as the grant arrives, ahead of `createPNConfiguration` and the first `PubNub` constructor. It runs in its own `CoroutineScope(ioDispatcher)`, so nothing that happens later in `initializePubnub` affects it. The comment above the launch even admits that the catch does not stop it. If a constructor or `setToken` throws, the caller is told that PubNub is not initialised, yet a loop keeps refreshing access for a service that never came up.

The same mismatch occurs without an exception. `subscribePubnub(chatSetting)` supplies the value of `isInitialised`, and it can be false. The function then logs that PubNub is not initialised and returns false, with the loop still alive. Both cases share one cause: the schedule starts before its precondition is known. Launching after the subscription, and only when `isInitialised` is true, settles both at once.

The alternative is to leave the launch where it is and cancel the job on failure. That needs a cancel in the catch and another after a false subscription, and any later exit would have to remember it too. It also leaves a window in which the loop may wake while the clients are still being assigned, which is probably harmful if the loop sets tokens on them. Starting last needs no cleanup, so I prefer it.

The second fault is in the arithmetic. The delay is `authResponse.ttl - 450000.0`, with no lower bound. A ttl of 300000 ms gives -150000, and 450000 gives exactly 0. If the loop hands that to a coroutine delay, as it probably does, it does not wait at all and goes straight back to the auth endpoint. A ttl slightly above the lead is hardly better: 451000 gives a single second between refreshes of a token that lives over seven minutes.

I want the normal lead to stay for ordinary grants, so the new delay is the larger of ttl minus the lead and a fallback. The fallback is half the ttl, held between 1000 and 60000 ms. For 600000 the two candidates are 150000 and 60000, so the result is still 150000. For 300000 the result becomes 60000 rather than -150000. For 40000 it is 20000, comfortably before expiry. A ttl of 0 yields 1000, which at least prevents a spin, although such a grant is useless anyway. The crossover is at 510000, where both candidates equal 60000; only grants below that see a different delay. Simply clamping at zero would keep the spin, and using half the ttl everywhere would turn 600000 into 300000 and disturb ordinary schedules for no reason.

Launching later means the countdown begins after the clients are built and subscribed, not when the grant arrives. With a lead of 450000 ms that slippage is negligible for ordinary grants, and the fallback leaves at least half the lifetime spare for any ttl of 2000 ms or more. I therefore don't measure elapsed time. The value passed to `reinitializeLoop` remains a Double, as it is today.

One consequence to check is that `pubnubInitializationJob` is no longer assigned when initialisation fails. Whatever stops the service has to tolerate that, and it probably does, since the early return above the launch already leaves the job unassigned. I also need to confirm that nobody relies on the loop as a way to recover from a failed subscription. A repeated successful call still replaces the job reference without cancelling the previous one; that is a separate question and I leave it alone.

Tests should pin down that a throwing client setup and a false result from `subscribePubnub` both return false with no refresh taking place after virtual time advances, and that a successful run does start refreshing. For the delay, ttl values of 600000, 510000, 450000, 40000 and 0 should give 150000, 60000, 60000, 20000 and 1000. The header comment also has to describe the new order, because it currently says that scheduling comes before the clients.

@@ -1,8 +1,9 @@
 /*
- * Fetches an auth grant from the repository, schedules periodic re-authentication, and then builds
- * the PubNub clients. The conversation and metadata clients share one shared-keyset configuration,
- * token and listener setup. A push-notification client is built from an org keyset only when the
- * grant has any. Every return path first writes the outcome to isInitialised.
+ * Fetches an auth grant from the repository and builds the PubNub clients. The conversation and
+ * metadata clients share one shared-keyset configuration, token and listener setup. A
+ * push-notification client is built from an org keyset only when the grant has any. Periodic
+ * re-authentication starts last, once the subscription has succeeded. Every return path first
+ * writes the outcome to isInitialised.
  */
 package com.dranebex.core.network.services
 
@@ -13,6 +14,22 @@
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Re-authenticate 7.5 minutes before the token expires
+private const val RE_AUTH_LEAD_MS = 450000.0
+
+// Bounds of the delay used when a token expires too soon for the normal lead
+private const val SHORT_RE_AUTH_MIN_MS = 1000.0
+private const val SHORT_RE_AUTH_MAX_MS = 60000.0
+
+/**
+ * Delay between refreshes for a token that lives [ttl] milliseconds. It is always positive.
+ * Example: a ttl of 600000 ms gives 150000 ms, a ttl of 300000 ms gives 60000 ms.
+ */
+private fun reAuthDelay(ttl: Double): Double {
+    val shortDelay = (ttl / 2).coerceIn(SHORT_RE_AUTH_MIN_MS, SHORT_RE_AUTH_MAX_MS)
+    return maxOf(ttl - RE_AUTH_LEAD_MS, shortDelay)
+}
 
 /**
  * Initialises PubNub
@@ -35,15 +52,6 @@
             isInitialised = false
             KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
             return isInitialised
-        }
-
-        // Re-authenticate 7.5 minutes before the token expires
-        val reAuthCycleTime = authResponse.ttl - 450000.0
-
-        // The loop starts before any client is built, so the catch below does not stop it.
-        // Example: a ttl of 600000 ms gives a 150000 ms delay between refreshes.
-        pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
-            reinitializeLoop(this, reAuthCycleTime.toDouble())
         }
 
         val pnConfig = createPNConfiguration(chatSetting.sharedPubNubKeySet)
@@ -80,6 +88,15 @@
 
         // Initialise pubnub with the pubnub configurations
         isInitialised = subscribePubnub(chatSetting)
+
+        // The loop runs in its own scope, so it starts only when nothing above has failed.
+        if (isInitialised) {
+            val reAuthCycleTime = reAuthDelay(authResponse.ttl.toDouble())
+            pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
+                reinitializeLoop(this, reAuthCycleTime)
+            }
+        }
+
         KusLog.kusLogDebug("Pubnub ${if (isInitialised) "is" else "is not"} initialised")
         return isInitialised
     } catch (e: Exception) {
